When the remote door list scrolls and rows are recycled, a row can show the wrong device state. If a device reports a connectStatus other than offline or online, its badge text is cleared but the coloured pill and the icon stay as they were for whatever device used that row before. If deviceStatus is neither normal nor disabled, the badge text, colours and icon are all left from the earlier row. A null entry leaves the whole previous row in place. Every row should show only its own state, with unknown states shown as neutral.

The adapter binds each row in convert by setting the name, the delete area's visibility, and then the status badge and the device icon. The badge is set in three calls: setText, setBackgroundColor and setTextColor. The icon is set with setBackgroundResource, picked by iconStyle. The correct result depends on every bind setting all of these. Recycled rows keep whatever state the last bind gave them.

The three known branches do set everything. For deviceStatus 1 with connectStatus 0 or 1, and for deviceStatus 0, each branch sets the text, both colours and the icon. The gaps are elsewhere. In the switch's default case only setText("") runs, so the background colour, the text colour and the icon stay from the previous bind. The comment above the block even says this. After the else-if for deviceStatus 0 there is no final else, so any other deviceStatus leaves the badge and icon untouched. And when t is null the method returns at the top, so the name, badge, icon and delete area of the earlier device all remain.

Two examples show the problem. Take a row that was just bound to an online device: it shows "在线" on a #335aa0fa pill with the online icon. Rebind it to a device with deviceStatus 1 and connectStatus 2. Today the text becomes empty, but the blue pill is still there as an empty coloured box, and the online icon suggests the device is reachable. Now take a device with deviceStatus 2 on that same row. Today nothing in the status block runs, so the row still reads "在线" with the online icon under the new device's name. That is the worst case, because it looks like valid information.

The fix is to give every path through convert a complete result. For unknown states I want a neutral look: empty text, a transparent background, and the offline icon of the current icon set. Offline is the honest choice when the adapter cannot say the device is usable, and both icon sets already have an offline drawable. The badge text colour does not matter when the text is empty, so I leave it alone.

Since three places need the same neutral state (the default case, the new final else, and the null entry), I put it in one private method, showUnknownStatus, that takes the status TextView and the icon ImageView. It sets the empty text, a Color.TRANSPARENT background, and chooses ch_common_ic_gateway_offline or ch_common_ic_gateway_offline_s using the same iconStyle == 0 test as the other branches. Color is already imported, so nothing new is needed. The method reads iconStyle at bind time, which matches the documented behaviour that a change to iconStyle applies to rows bound afterwards.

The code suggests another approach: rewrite every branch through one general helper that takes the text, the two colour strings and both drawables. That would also guarantee completeness. But it would rewrite the branches that already work and mix a refactor into a fix. Adding the missing else, changing the default case, and making the null entry reset the row is smaller and leaves the known-state output exactly as it is.

For the null entry, the row needs its views before it can be cleared, so the three getView calls for the icon, the name and the status move up next to the ll_del lookup, ahead of the null check. Their later copies go away. For a null entry the row then hides the delete area with INVISIBLE, the same value non-key devices get, clears the name, and shows the neutral status before returning. The null-entry comment is rewritten, because it currently describes the stale behaviour as intended.

The comment above the status block also becomes false. It says any other connectStatus leaves the colours and icon of the previous bind. I replace it with one that says what both codes mean and that any other value of either shows an empty, uncoloured badge and the offline icon. The comment inside the deviceStatus 0 branch, about the _s set reusing the offline icon, stays true and is not touched.

After the change, the two examples look like this. The connectStatus 2 row shows no text, a transparent badge, and ch_common_ic_gateway_offline with iconStyle 0, or ch_common_ic_gateway_offline_s otherwise. The deviceStatus 2 row shows exactly the same, instead of the earlier "在线". An online device with deviceStatus 1 and connectStatus 1 still gets "在线", #335aa0fa, #ff5aa0fa and the online icon for its style. A disabled device still gets "停用" with the stop icon, or the offline _s icon.

Callers are unaffected in how they use the adapter. The activity builds it with the context, the list and the layout id, then assigns iconStyle from its key type. The pager adapter holds a reference to it. The constructor, the public iconStyle field and convert's signature stay the same. The only visible difference is what unknown and null rows look like, which is what the task asks for. I also assume the layout has no required background on tv_device_status beyond what convert sets. That is probably true, since the known branches already overwrite the background with a plain colour.

A test should bind a row as online, then rebind the same holder with connectStatus 2 and check for empty text, a transparent background and the offline drawable. It should repeat that with deviceStatus 2 and with a null entry, where the name is empty and ll_del is INVISIBLE. It should run once with iconStyle 1 to confirm the _s offline drawable is chosen. Finally it should confirm that the online, offline and disabled cases produce exactly the same text, colours and drawables as before.

@@ -38,9 +38,18 @@
 
     @Override
     public void convert(CommonViewHolder holder, RemoteKeyListEntity t, int pos) {
-        // A null entry returns at once, so a recycled row keeps whatever the previous bind showed.
-        if (t==null)return;
         ConstraintLayout llDel = holder.getView(R.id.ll_del);
+        ImageView ivDeviceIcon = holder.getView(R.id.iv_device_icon);
+        TextView tvDeviceName = holder.getView(R.id.tv_device_name);
+        TextView tvDeviceStatus = holder.getView(R.id.tv_device_status);
+        // A null entry blanks the row and returns, so a recycled row never keeps the name, badge,
+        // icon or delete area of the device it showed before.
+        if (t==null){
+            llDel.setVisibility(View.INVISIBLE);
+            tvDeviceName.setText("");
+            showUnknownStatus(tvDeviceStatus, ivDeviceIcon);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the delete area's space in the layout for devices that
         // are not key devices.
         if (t.isKeyDevice()) {
@@ -48,13 +57,10 @@
         } else{
             llDel.setVisibility(View.INVISIBLE);
         }
-        ImageView ivDeviceIcon = holder.getView(R.id.iv_device_icon);
-        TextView tvDeviceName = holder.getView(R.id.tv_device_name);
-        TextView tvDeviceStatus = holder.getView(R.id.tv_device_status);
         tvDeviceName.setText(t.getCommunityDoorName());
 
-        // deviceStatus 1 means normal. connectStatus 0 is offline and 1 is online. Any other
-        // connectStatus clears the text, and leaves the colours and icon of the previous bind.
+        // deviceStatus 1 means normal and 0 means disabled. connectStatus 0 is offline and 1 is
+        // online. Any other value of either shows an empty, uncoloured badge and the offline icon.
         if (t.getDeviceStatus() == 1){//小区门禁是正常状态
             switch (t.getConnectStatus()){
                 case 0:
@@ -80,7 +86,7 @@
                     }
                     break;
                 default:
-                    tvDeviceStatus.setText("");
+                    showUnknownStatus(tvDeviceStatus, ivDeviceIcon);
                     break;
             }
         }else if (t.getDeviceStatus() == 0){//已禁用
@@ -95,7 +101,23 @@
             }else{
                 ivDeviceIcon.setBackgroundResource(R.drawable.ch_common_ic_gateway_offline_s);
             }
+        }else{
+            showUnknownStatus(tvDeviceStatus, ivDeviceIcon);
         }
 
     }
+
+    /**
+     * Shows an empty, uncoloured badge and the offline icon of the current iconStyle for a row
+     * whose status is not known, so nothing of the row's previous bind stays on screen.
+     */
+    private void showUnknownStatus(TextView tvDeviceStatus, ImageView ivDeviceIcon) {
+        tvDeviceStatus.setText("");
+        tvDeviceStatus.setBackgroundColor(Color.TRANSPARENT);
+        if (iconStyle == 0){
+            ivDeviceIcon.setBackgroundResource(R.drawable.ch_common_ic_gateway_offline);
+        }else{
+            ivDeviceIcon.setBackgroundResource(R.drawable.ch_common_ic_gateway_offline_s);
+        }
+    }
 }
